Every TSM date on a stored document is read in the default time zone of the JVM. When the engine runs in another zone than the one the dates were written in, the expiration date, the seconds left before a delete, the computed expiration and the comparison of insert dates are all off.

Let whoever creates a document say which time zone its TSM dates are in, and have all four results honour it. The computed expiration calendar should then be in that zone, and the document's text description should name it. Documents created without a zone must behave exactly as today.

A TSM date arrives here as bare fields: year, month, day, hour, minute and second. Nothing in those fields says which zone they belong to. Each place that turns one into an instant starts from `new GregorianCalendar()` and sets the fields on it, so the answer is always the default zone of the JVM. That is right only when the engine's zone happens to match the zone the dates were written in.

Four methods depend on this. `getExpirationDate` converts `expDate`, `getDeletePendingSeconds` converts `expDate` when no base date is given, `compareInsDate` converts the insert dates of two documents, and `computeExpirationDate` converts `insDate` before adding the retention period. They all carry the same assumption, so fixing only one would leave the document disagreeing with itself about when it expires.

Take an expiration of 2024-07-01 12:00:00 written in America/New_York, with the engine running in UTC. At present `getExpirationDate` returns 12:00 UTC. The real moment is 16:00 UTC, because New York is four hours behind in July. With the zone given, the same fields yield 16:00 UTC. The old answer is four hours early, and an expiration that looks earlier than it is can make an object seem ready for deletion while TSM probably still retains it.

The comparison of insert dates is subtler. If both documents are shifted by the same offset, the shift cancels out, so one might think the zone does not matter there. It does around a daylight saving change. Suppose the engine runs in America/New_York and the dates are in UTC, with one document inserted at 2024-03-10 02:30:00 and another at 03:15:00. The first time does not exist in New York that night, and the lenient calendar moves it to 03:30 daylight time. Comparing the later document with the earlier one then gives -900000 instead of a positive number.

With UTC supplied for both, the same comparison gives 2700000, which is the true 45 minutes. The adaptor tests whether this result is greater than zero when weighing one document against another, so a wrong sign there is more than a cosmetic error. This is a good reason to include `compareInsDate` and not treat it as already safe.

The zone belongs to the document, because the dates do. I could pass a `TimeZone` to each of the four methods, but then every caller would have to remember it, and two calls on one document could use different zones. A setter would also work, but it would let the meaning of the dates change halfway through a document's life. The dates are handed over at construction, so the zone should come with them.

I therefore add a constructor that takes the same arguments plus a `TimeZone`, and let the existing constructor delegate to it with null. Null means the default zone, as now. The existing signature stays, so whatever creates documents today keeps compiling and keeps its results. Supplying the zone from the code that queries TSM, probably the adaptor, is a separate step, and until that happens nothing changes in practice.

The conversion itself goes into one private method, `toCalendar`, which takes a `dsmDate` and builds the calendar in the document's zone. For a null zone it calls `new GregorianCalendar()` exactly as the present lines do, including picking up the default zone at the time of the call and not when the document is created. I want to keep that detail, since freezing the default at construction would be a small unasked change.

Milliseconds need care. Three of the four places set `Calendar.MILLISECOND` to 0 after setting the fields, but the fallback in `getDeletePendingSeconds` does not, so its calendar keeps the milliseconds of the moment it was created. If `toCalendar` cleared them, the pending seconds could come out one lower than today in some cases. So the helper leaves the milliseconds alone and says so, and the three callers that clear them go on doing it themselves.

In `compareInsDate` the other document's date has to be converted by the other document. If I called `toCalendar(doc.insDate)` on this object, two documents in different zones would both be read in this one's zone and the result would be wrong. With `doc.toCalendar(doc.insDate)`, a document at 12:00:00 in New York in July and another at 16:00:00 in UTC on the same day compare as 0, which is what they are.

In `getDeletePendingSeconds` the zone applies only when the base date is null. A calendar supplied by the caller already stands for a definite instant, so reinterpreting it would corrupt it. The adaptor passes null there in at least one call, so the fallback is a path that really gets used and deserves the zone.

`computeExpirationDate` returns the calendar itself and not just an instant, so a caller that reads its hour or day fields will see them in the supplied zone. I think that is the sensible result, since it lines up with the insert date it was derived from, but it is visible and the method's comment should state it. Adding the period in seconds moves the instant by that amount in any zone: an insert at 2024-07-01 12:00:00 in New York plus 86400 gives 2024-07-02 12:00:00 there, or 16:00 UTC, where a UTC engine now gives 12:00 UTC.

The text description also matters for anyone reading a trace, because a date without its zone is the very ambiguity I am removing. When a zone was given I append its ID after the current position. When none was given the text stays as it is, so existing trace output does not shift. I do not convert the dates in the text, because the raw values are useful for checking against TSM.

A test should fix the JVM default zone, build one document without a zone and one with, and check `getExpirationDate` for the July example: 12:00 UTC and 16:00 UTC. It should pin the daylight saving pair with its sign, the mixed-zone pair that compares as 0, and the computed expiration with both its instant and its zone. It should also check that a non-null base date gives the same pending seconds with or without a zone, allowing for the clock moving between calls, and that the description mentions a zone only when one was supplied.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Class to hold information about a stored FC Document.
@@ -44,6 +45,9 @@
 
     // Retention Period.
     private long retentionPeriod = 0l;
+
+    // Time zone that insDate and expDate are expressed in; null means the default time zone.
+    private TimeZone dateTimeZone = null;
 
     // calculated fields
     private boolean beginGetDataCalled = false;
@@ -93,6 +97,45 @@
                dsStruct64_t size,
                dsmDate expDate, long retentionPeriod)
     {
+        // No time zone given, so the dates are read in the default one.
+        this(docId, seqNum, tsmName, objId, insDate, objHeld, retentionInitiated,
+             size, expDate, retentionPeriod, null);
+    }
+
+    /**
+     * Create TsmDocument using args and supplied dsStructs, with dates that are expressed in the
+     * given time zone. TSM dates carry no zone of their own, so this is needed whenever they were
+     * written in another zone than the default one of this JVM.
+     *
+     * @param docId
+     *            DocumentId
+     * @param seqNum
+     *            sequence num
+     * @param tsmName
+     *            entity name in TSM
+     * @param objId
+     *            TSM object id
+     * @param insDate
+     *            date inserted
+     * @param objHeld
+     *            object held flag in TSM
+     * @param retentionInitiated
+     *            retention initiated flag in TSM
+     * @param size
+     *            object size
+     * @param expDate
+     *            expiration date
+     * @param retentionPeriod
+     *            retention time from Management Class
+     * @param dateTimeZone
+     *            time zone of insDate and expDate, or null for the default time zone
+     */
+    TsmDocument(Id docId, int seqNum, String tsmName, dsStruct64_t objId,
+               dsmDate insDate, byte objHeld, byte retentionInitiated,
+               dsStruct64_t size,
+               dsmDate expDate, long retentionPeriod,
+               TimeZone dateTimeZone)
+    {
         super();
         this.docId = docId;
         this.seqNum = seqNum;
@@ -104,6 +147,7 @@
         this.size = size;
         this.expDate = expDate;
         this.retentionPeriod = retentionPeriod;
+        this.dateTimeZone = dateTimeZone;
 
     }
 
@@ -153,15 +197,14 @@
     }
 
     /**
-     * Returns null when there is no expiration date or its year is negative. TSM months run from
-     * 1, Calendar months from 0, hence month - 1; the default time zone is used.
+     * Returns null when there is no expiration date or its year is negative. The date is read in
+     * the time zone given for this document, or in the default time zone when none was given.
      */
     public Date getExpirationDate()
     {
         if (this.expDate != null && this.expDate.year >= 0)
         {
-            GregorianCalendar thisDate = new GregorianCalendar();
-            thisDate.set(this.expDate.year, this.expDate.month - 1, this.expDate.day, this.expDate.hour, this.expDate.minute, this.expDate.second);
+            GregorianCalendar thisDate = toCalendar(this.expDate);
             thisDate.set(Calendar.MILLISECOND, 0);
 
             return thisDate.getTime();
@@ -247,12 +290,11 @@
         // 10:00:05 against 10:00:02 gives 3000. Both insert dates must be non-null.
         long val = 0l;
 
-        GregorianCalendar thisDate = new GregorianCalendar();
-        thisDate.set(this.insDate.year, this.insDate.month - 1, this.insDate.day, this.insDate.hour, this.insDate.minute, this.insDate.second);
+        GregorianCalendar thisDate = toCalendar(this.insDate);
         thisDate.set(Calendar.MILLISECOND, 0);
 
-        GregorianCalendar thatDate = new GregorianCalendar();
-        thatDate.set(doc.insDate.year, doc.insDate.month - 1, doc.insDate.day, doc.insDate.hour, doc.insDate.minute, doc.insDate.second);
+        // Converted by doc itself, since its dates may be in another time zone than ours.
+        GregorianCalendar thatDate = doc.toCalendar(doc.insDate);
         thatDate.set(Calendar.MILLISECOND, 0);
 
         val = thisDate.getTimeInMillis() - thatDate.getTimeInMillis();
@@ -274,9 +316,9 @@
 
         if (null == thisDate)
         {
-            // fall back to the expiration date
-            thisDate = new GregorianCalendar();
-            thisDate.set(this.expDate.year, this.expDate.month - 1, this.expDate.day, this.expDate.hour, this.expDate.minute, this.expDate.second);
+            // fall back to the expiration date, read in the time zone of this document; a
+            // baseDate from the caller is already a fixed instant and needs no zone
+            thisDate = toCalendar(this.expDate);
         }
 
         GregorianCalendar thatDate = new GregorianCalendar();
@@ -322,14 +364,39 @@
      */
     public GregorianCalendar computeExpirationDate(long retentionPeriod)
     {
-        // The insert date plus retentionPeriod seconds, in the default time zone. The period is
-        // added as an int, so it must fit in an int. Example: 86400 moves the insert time one day
+        // The insert date plus retentionPeriod seconds. The returned calendar is in the time zone
+        // given for this document, or in the default one when none was given. The period is added
+        // as an int, so it must fit in an int. Example: 86400 moves the insert time 24 hours
         // ahead.
-        GregorianCalendar dt = new GregorianCalendar();
-        dt.set(this.insDate.year, this.insDate.month - 1, this.insDate.day, this.insDate.hour, this.insDate.minute, this.insDate.second);
+        GregorianCalendar dt = toCalendar(this.insDate);
         dt.set(Calendar.MILLISECOND, 0);
         dt.add(Calendar.SECOND, (int) retentionPeriod);
         return dt;
+    }
+
+    /**
+     * Convert a TSM date of this document to a calendar in the time zone given for the document,
+     * or in the default time zone when none was given. TSM months run from 1, Calendar months
+     * from 0, hence month - 1.<br>
+     *
+     * TSM dates have no milliseconds. The calendar keeps those of the current time, so a caller
+     * that needs whole seconds has to clear them.
+     *
+     * @param date
+     *            insert or expiration date of this document, not null
+     *
+     * @return new calendar set to the given date
+     */
+    private GregorianCalendar toCalendar(dsmDate date)
+    {
+        GregorianCalendar cal = null;
+        if (this.dateTimeZone == null)
+            cal = new GregorianCalendar();
+        else
+            cal = new GregorianCalendar(this.dateTimeZone);
+
+        cal.set(date.year, date.month - 1, date.day, date.hour, date.minute, date.second);
+        return cal;
     }
 
 
@@ -361,6 +428,12 @@
                                             + ", getObjCalled: " + getObjCalled
                                             + ", currentPosition: " + this.currentPosition;
 
+        // The dates are printed as TSM gave them, so name their time zone when it is known.
+        if (this.dateTimeZone != null)
+        {
+            desc = desc + ", dateTimeZone: " + this.dateTimeZone.getID();
+        }
+
         return desc;
     }
 
